When only an image's selection changes, the grid can refresh its cell only by binding it in full, which loads the thumbnail file again for a changed check mark. The host also has to work out the camera cell's offset itself. Let the host report a selection change by list index, and refresh that cell without reloading its picture. Existing refresh calls must keep working as they do now.

Binding an image cell today is a single path: it takes the bean, calls ImageLoader.loadFile for the thumbnail, then sets the check mark and mask from the bean's flag. Nothing separates "this cell shows another image" from "this image was ticked". The host activity, after flipping a bean's flag, calls notifyItemChanged with index + 1 or index depending on isShowCamera, so a changed tick costs another thumbnail load, and the offset rule is repeated outside the adapter.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which takes a list index, applies the camera offset and sends a private marker object. Another way would be to remember the last path on each holder and skip the load when it matches, but that would change every refresh, including one the host makes because the file itself has changed. A payload leaves the choice with the caller.

The work after the thumbnail load moves into bindSelection, so the full and the partial bind share it. It keeps setting the listeners as well as the mark and the mask: that is cheap next to an image load, and both kinds of bind leave the cell in the same state apart from the picture. The full bind calls it straight after loadFile, so the order of work stays the same. The method only refreshes; the host still sets the bean's flag first, as it does now.

Take the camera cell shown and the image at list index 4. At present the host notifies position 5, and the bind calls loadFile for that image before updating the mark. With the new call the host passes 4, the adapter notifies position 5 with the marker, and the bind goes directly to bindSelection for index 4. With no camera cell, index 4 is notified as position 4. A plain notifyItemChanged(5) brings an empty payload list, so it falls through to super and binds in full, thumbnail included.

The camera cell must never reach the cast to ViewHolder, so the partial path requires a non-null list index as well as the marker; anything else goes to super. RecyclerView drops payloads when a full update is pending for the same cell, so a reload is not lost if both are requested in one pass. A different payload combined with the marker would be treated as a selection change, which is acceptable while the marker is the only payload the adapter defines. Tests should pin down the notified position with and without the camera, that a marked bind updates the check mark and leaves the thumbnail alone, and that an empty payload list still loads it.

@@ -30,6 +30,8 @@
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Marks a change that touches only an image's selection, not its picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     String floderName;
@@ -120,6 +122,35 @@
         ViewHolder cell = (ViewHolder) holder;
         MediaBean bean = beans.get(index);
         ImageLoader.loadFile(cell.thumbnail, new File(bean.getRealPath()));
+        bindSelection(cell, index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Integer index = getListIndex(position);
+        // RecyclerView passes an empty payload list whenever the cell needs a full bind, so the
+        // thumbnail is skipped only for a cell that already shows this image.
+        if (index != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the cell of the image at a list index after its bean's selected flag has changed.
+     * The camera offset is applied here, and the thumbnail is not loaded again.
+     */
+    public void notifySelectionChanged(int listIndex) {
+        notifyItemChanged(showCamera ? listIndex + 1 : listIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fills everything in an image cell except the thumbnail: check mark, mask and listeners.
+     */
+    private void bindSelection(ViewHolder cell, int index) {
+        MediaBean bean = beans.get(index);
         // The check mark and the mask are both set from the bean's flag on each bind, so a
         // recycled cell drops the state of the image it showed before.
         cell.checkBox.setSelected(bean.isSelected());
